An order must go to the driver of the latest scan, and only once. Today a failed identity check leaves the driver of an earlier scan in place, so the next handover order still names that person. With no successful check, the order goes out with empty receiver details. Nothing shows that an order is being created, and a second request or a new scan meanwhile starts another call. Failed scans should forget the earlier driver, orders without a driver should be refused with a message, order creation should show loading, and scans or order requests arriving while a request runs should be ignored.

The presenter keeps the receiver in three nullable fields, `receiverUserId`, `receiverMobile` and `receiverName`. Only the success callback of the identity check writes them, and `showEmptyInitPages` copies them into the order request without looking at them first. The comment on the fields says as much: a failed check keeps whatever an earlier scan stored, and with no successful check they stay null. The data therefore describes the last scan that worked, while the user naturally thinks of the last scan that was made.

That difference matters because both outcomes of the check restart the scan, so a second card can be read after the first driver has been accepted. Suppose the first scan returns `userGuid` "u-1" and the second scan fails. The user sees an error for the second card, but the three fields still hold "u-1". An order requested at that point is sent with `receiverUserId` "u-1", although the most recent card belongs to somebody else. The batteries are then recorded as handed to the wrong person.

The second gap is timing. `attachScanView` starts a check for every scan, and `showEmptyInitPages` starts an order for every call, whatever else is running. Two quick calls with battery number "B100" produce two creation requests with the same contents. Order creation also shows no loading state, so the user has no sign that the first tap was accepted and has a good reason to tap again.

Both gaps come from the same cause: the presenter has no notion of where it stands in the flow. It needs to know which driver belongs to the latest scan, if any, and whether it is waiting for an answer. I want to hold exactly those two facts, one in a nullable `receiver` and the other in a small `stage` value with the states `IDLE`, `CHECKING_IDENTITY` and `CREATING_ORDER`.

I replace the three fields with one `Receiver` object because the three values only make sense together. Clearing one reference removes the whole driver, and a single null test answers whether there is somebody to hand the batteries to. Keeping the three strings would mean resetting each of them, then choosing one to stand for the others in that test. The properties of `Receiver` stay nullable, because the check can return a bean with a missing mobile or name, and such an order is sent today. I do not want to start rejecting it as a side effect.

The receiver is cleared when a check starts, not when it fails. Clearing in the error callback alone would fix the failed scan, but the old driver would remain in place while the new check is waiting. Clearing at the start gives a simpler rule: from the moment a new card is accepted for checking, the earlier driver is gone, and only a successful answer puts a driver back. A successful answer with a null bean leaves `receiver` null and still passes a null name to `showEmptyInitMessage`, as now.

For overlapping scans I considered numbering the checks and ignoring answers to older ones. That would let the latest scan win, but several checks could then be in flight, each with its own `showLoading` call, and I would have to decide which answer may hide the indicator. Dropping a scan while a request is running avoids this. The dropped scan needs no restart of its own: the identity check restarts scanning on both outcomes, a failed order restarts it too, and a successful order finishes the view. `super.attachScanView` still runs for every scan, because I only want to hold back the identity check.

I also considered keeping an order that arrives during a check and sending it once the check succeeds. I reject that because the user would be confirming an order before seeing the new driver's name. If the name on the screen is from the first card while the second card is being checked, the held order would go to a person the user has not yet seen. Ignoring the call is safer: loading is showing at that moment, and the answer brings either a new name or an error.

An order request in the `IDLE` stage without a receiver is a different case, because nothing is going to happen by itself. There the presenter restarts the scan and passes an explanation to `showError`, in the same order as the existing failure paths. The refusal comes before the loop that copies `pkgNum` into `packageBatteryNum`, so a refused call does not touch the caller's entries. The message is a plain literal in the presenter. Whether the rest of the app expects it as a translated resource still has to be checked.

The position of the stage reset in the callbacks matters. In the identity check, `stage` returns to `IDLE` and `receiver` is set before `showEmptyInitMessage` is called. If the view reacts to that message by requesting the order immediately, the request finds an idle presenter and the right driver. The reset also comes before `restartScan`, so a code that is read immediately is not dropped by mistake. The failure callback follows the same rule.

The two outcomes of order creation need different treatment. On failure, `stage` goes back to `IDLE`, loading is hidden, and scanning restarts before the server message is shown. The receiver is kept, so the user can try again without scanning the same card a second time. On success, loading is hidden but `stage` deliberately stays at `CREATING_ORDER`. The view is about to finish, and a late tap or scan before it closes must not create a second order. The display screen still opens only when `demandOrderNo` is present, and the view still finishes either way.

Going back to the first example, the failed second scan now leaves `receiver` null. The following order request sends nothing, restarts the scan and shows the message, where today it sends "u-1". For "B100" requested twice in a row, the first call moves `stage` to `CREATING_ORDER` and sends one request, and the second call returns at once. When a single successful scan is followed by a single order request, the order carries the same receiver id, mobile and name as before, and the only visible difference is the loading indicator.

The state needs no locking. Both requests deliver their answers on the main thread, and scans and order requests probably arrive there as well, since they come from the screen. `EmptyBatteryInStoreScanDriverIdCardActivity` creates the presenter with itself as context, view and lifecycle owner, and the constructor stays as it is. The design does rely on `BaseResponseObserver` ending each live request in either `onData` or `onError2`. The existing `hideLoading` calls of the identity check already depend on that, but it is worth confirming, because a request that ends in neither would now leave the presenter waiting.

Tests should pin down the sequences rather than single calls. A success followed by a failed check and then an order request must send no order and must show the message. Two order requests before the first answer must send one order, and a request after a failed order must send another with the same receiver. A scan during either request must start no new check. A created order must hide loading and finish the view, and any order request after it must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Turns a scanned driver ID code into a battery handover order. Each scan result that reaches
- * attachScanView goes to the identity check. A successful check stores the receiver's user id,
- * mobile and name in the three fields and restarts scanning. showEmptyInitPages later combines
- * those fields with the logged-in user's session, the current location and saved city preferences
- * to create the order, then opens the order display screen and finishes the view. Both requests
+ * Turns a scanned driver ID code into a battery handover order. A scan result that reaches
+ * attachScanView goes to the identity check, which forgets the driver of any earlier scan and, on
+ * success, stores the new one as the receiver. Scanning restarts after either outcome.
+ * showEmptyInitPages later combines that receiver with the logged-in user's session, the current
+ * location and saved city preferences to create the order, then opens the order display screen and
+ * finishes the view. Only one request runs at a time: a scan or an order request that arrives
+ * while another request is waiting for its answer is dropped. Both requests
  * run on the io scheduler, deliver on the main thread and are bound to the lifecycle.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl
@@ -36,14 +38,36 @@
     view: EmptyInitContract.EmptyInitView,
     lifecycleOwner: LifecycleOwner
 ) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), EmptyInitContract.EmptyInitPageView {
-    /**
-     * Only a successful identity check writes these receiver details, and order creation reads
-     * them. A failed check keeps whatever an earlier scan stored, and with no successful check
-     * they stay null.
-     */
-    private var receiverMobile: String? = null
-    private var receiverName: String? = null
-    private var receiverUserId: String? = null
+    /** The user details of a driver whose ID code was matched by the identity check. */
+    private class Receiver(
+        val userId: String?,
+        val mobile: String?,
+        val name: String?
+    )
+
+    /** Where the presenter stands between a scan and a created order. */
+    private enum class Stage {
+        /** No request is running; scans and order requests are accepted. */
+        IDLE,
+
+        /** The identity check of a scanned code is running. */
+        CHECKING_IDENTITY,
+
+        /** An order is being created, or has been created and the view is closing. */
+        CREATING_ORDER
+    }
+
+    /**
+     * The driver of the latest scan, or null when there is none. Starting an identity check clears
+     * it and only a successful check sets it, so a failed scan leaves no earlier driver behind.
+     */
+    private var receiver: Receiver? = null
+
+    /**
+     * Scans and order requests are dropped unless this is IDLE. It returns to IDLE after every
+     * answer except a created order, which finishes the view.
+     */
+    private var stage = Stage.IDLE
     val view: EmptyInitContract.EmptyInitView
 
     init {
@@ -58,6 +82,9 @@
      */
     private fun checkIdentity(id: String?) {
         AppMethodBeat.i(111096)
+        stage = Stage.CHECKING_IDENTITY
+        // The driver of an earlier scan no longer counts, whatever this check returns.
+        receiver = null
         view.showLoading()
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = CheckIdentityRequest(context)
@@ -71,11 +98,12 @@
                     AppMethodBeat.i(111089)
                     super.onData(userIdentifyBean)
                     view.hideLoading()
-                    // A null bean leaves all three receiver fields null and passes a null name to
-                    // the message.
-                    receiverUserId = userIdentifyBean?.userGuid
-                    receiverMobile = userIdentifyBean?.mobile
-                    receiverName = userIdentifyBean?.userName
+                    // Both values are set before the view is told, so that it can request the order
+                    // at once. A null bean leaves no receiver and passes a null name to the message.
+                    stage = Stage.IDLE
+                    receiver = userIdentifyBean?.let {
+                        Receiver(it.userGuid, it.mobile, it.userName)
+                    }
                     view.showEmptyInitMessage(userIdentifyBean?.userName)
                     view.restartScan()
                     AppMethodBeat.o(111089)
@@ -84,6 +112,7 @@
                 override fun onError2(code: Int, msg: String?) {
                     AppMethodBeat.i(111091)
                     super.onError2(code, msg)
+                    stage = Stage.IDLE
                     view.hideLoading()
                     view.restartScan()
                     view.showError(msg)
@@ -95,12 +124,16 @@
 
     /**
      * Runs the base class handling first, then sends the raw scanned content, which may be null,
-     * to the identity check.
+     * to the identity check. A scan that arrives while a request is running is not checked.
      */
     override fun attachScanView(scanResult: ScanResult?) {
         AppMethodBeat.i(111095)
         super.attachScanView(scanResult)
-        checkIdentity(scanResult?.content)
+        // A dropped scan needs no restart here: the running request restarts the scan or finishes
+        // the view when it is answered.
+        if (stage == Stage.IDLE) {
+            checkIdentity(scanResult?.content)
+        }
         AppMethodBeat.o(111095)
     }
 
@@ -108,11 +141,25 @@
     }
 
     /**
-     * Builds and submits the handover order. The receiver fields must already have been filled by
-     * checkIdentity, since nothing here checks them before sending.
+     * Builds and submits the handover order for the driver of the latest scan. Without such a
+     * driver nothing is sent; the scan restarts and the view shows what is missing. A call made
+     * while an identity check or another order is running is dropped.
      */
     override fun showEmptyInitPages(id: String?, pages: ArrayList<EmptyInitPageBean>?) {
         AppMethodBeat.i(111097)
+        if (stage != Stage.IDLE) {
+            AppMethodBeat.o(111097)
+            return
+        }
+        val driver = receiver
+        if (driver == null) {
+            view.restartScan()
+            view.showError("Scan the driver's ID card before creating the order")
+            AppMethodBeat.o(111097)
+            return
+        }
+        stage = Stage.CREATING_ORDER
+        view.showLoading()
         // Copies each entry's pkgNum into packageBatteryNum in place, so the caller's entries are
         // changed before this same list is sent as orderSkuReqList.
         if (pages != null) {
@@ -126,9 +173,9 @@
         request.conSignerId = DbUserSessionStore.getInstance().userInfo.guid
         request.conSignerMobile = DbUserSessionStore.getInstance().userInfo.userPhone
         request.conSignerName = DbUserSessionStore.getInstance().userInfo.userName
-        request.receiverMobile = receiverMobile
-        request.receiverName = receiverName
-        request.receiverUserId = receiverUserId
+        request.receiverMobile = driver.mobile
+        request.receiverName = driver.name
+        request.receiverUserId = driver.userId
         // Longitude and latitude come from the location manager's latLng; the latitude goes into
         // the field named dimension.
         request.longitude = LocationManager.getInstance().latLng.longitude
@@ -150,20 +197,25 @@
                 override fun onData(handOverNoBean: HandOverNoBean?) {
                     AppMethodBeat.i(111092)
                     super.onData(handOverNoBean)
+                    view.hideLoading()
                     // The display screen opens only when the response carries a demand order
                     // number, but the view finishes either way.
                     handOverNoBean?.demandOrderNo?.let {
                         EmptyBatteryTransOrderOnlyForShowActivity.start(context, it)
                     }
+                    // The stage stays at CREATING_ORDER, so that a late tap or scan cannot start
+                    // another request while the view is closing.
                     view.finish()
                     AppMethodBeat.o(111092)
                 }
 
-                // Unlike the identity check, this failure path makes no hideLoading call; it
-                // restarts scanning and shows the server message.
+                // Keeps the receiver, so that the order can be requested again without another
+                // scan, then restarts scanning and shows the server message.
                 override fun onError2(code: Int, msg: String?) {
                     AppMethodBeat.i(111094)
                     super.onError2(code, msg)
+                    stage = Stage.IDLE
+                    view.hideLoading()
                     view.restartScan()
                     view.showError(msg)
                     AppMethodBeat.o(111094)
